Once start-up has chosen an ads configuration, the rest of the app cannot tell which one it got. A value from the server, an in-app default, and a fallback for blank, rejected or consent-less JSON all look the same, and the result of the fetch goes only to the debug log. Code that runs when the config becomes ready should be able to read where the ads configuration in force came from, why a fallback was used, and how the last finished fetch ended. Which configuration gets applied must not change.

applyRemoteConfig makes a decision with several possible results and then forgets which one it reached. The local ok separates a blank or rejected value from an accepted one, and a second check catches an accepted configuration without consentSettings. After that only json goes on to b_2.O. Nothing about the route survives the call, apart from messages in the log.

The fetch has the same gap. applyResult receives a Boolean? in which true means activated, false means nothing new and null means timed out. handleFetchError receives an exception. Both write a debug message, call applyRemoteConfig and call onReady with the callback. A callback that wants to behave differently after a timeout than after a normal fetch therefore has nothing to read.

One case is hidden even inside applyRemoteConfig. It reads the value with getString, which returns an in-app default just as readily as a server value. The key probably has the bundled JSON registered as its default, so a first launch without a network can pass applyRemoteJson and end with ok set to true, although no server value was involved. A flag that merely copied ok would call that remote, which is wrong. Remote Config knows the origin: getValue returns an object that carries both the text and its source.

So I read the value once through getValue, take raw from asString and keep the object for its source. Calling getValue separately after getString would also work most of the time, but a late activation between the two reads could pair the text of one value with the origin of another. Reading once avoids that mismatch, and asString gives the same text that getString gives for the same value. The separate read that fills json stays as it is, because it feeds b_2.O and this task has no reason to alter that.

For the result I want an enum and not a Boolean. The three fallbacks call for different responses: a blank value points to a missing parameter, a rejected one to malformed JSON, and a missing consentSettings to an incomplete one. The enum therefore has REMOTE and REGISTERED_DEFAULT for accepted values, three BUNDLED_ entries for the fallbacks, and NONE for the time before anything has been applied. The fetch gets its own enum, since the two facts are independent. A timed-out fetch can still leave an earlier server value in force, and one merged enum would need an entry for every combination.

Returning the source from applyRemoteConfig is the obvious alternative, but it does not reach the code that needs it. The callbacks take no arguments, and splash code queues its own in pendingCallbacks without calling applyRemoteConfig itself. Changing the callback type would break those callers as well as the splash callback passed to initFirebase. Two readable properties on the object, each with a private setter, leave every existing call valid and cannot be overwritten from outside.

Order matters here. lastFetchOutcome has to be set before applyRemoteConfig and onReady run, and adsConfigSource has to be set inside applyRemoteConfig, so that a callback started by onReady already sees both. I also set the source before calling b_2.O, in case that call leads to code that reads it. Both result paths are entered under withContext(Dispatchers.Main), so the pair is written in one go on the main thread, and a reader on that thread never sees half of it.

Take a value of three spaces under the key. Today trimmed is empty, ok stays false, applyDefaultConfig runs and json becomes defaultConfigJson; the caller learns nothing. With the new lines the same steps happen, source keeps its initial BUNDLED_EMPTY, and adsConfigSource reads BUNDLED_EMPTY afterwards. If the fetch had returned false, lastFetchOutcome reads UNCHANGED beside it.

Now take a launch where activated is null, while a server value activated on an earlier launch is accepted and has consentSettings. Today the log says activated=null and then "Applied Firebase RC", a line that an accepted in-app default would produce as well, so the log alone does not show which of the two is in use. With the new lines the same JSON is applied, and the two properties read REMOTE and TIMED_OUT. That pair does not come from handleFetchError, whose present comment says that a failed fetch leaves the defaults in force. An earlier activated value can be in force there too, so I correct the comment.

There is one trap in the error path. The catch block also receives exceptions thrown inside applyResult, for example by a callback that onReady invokes. handleFetchError then runs and the outcome becomes FAILED, even if the fetch itself had worked. Restructuring the try block would change when callbacks run again, which goes beyond this task. I state it in the comment at the catch block and in the description of FAILED instead.

initFirebase can run more than once: the application class calls it at start and the home code calls it again with a callback. I do not reset the properties when a new run begins. Until the second fetch finishes, the configuration in force is still the one from the first run, so the old pair remains the correct description. If a fetch completes after its timeout, ads values may be activated later without being applied; adsConfigSource still describes what was applied, which is its purpose.

Tests should pin each route with its source: a blank value, a rejected one, an accepted one without consentSettings, an accepted registered default and an accepted server value. A second group should call applyResult with true, false and null, and handleFetchError with an exception, then check the outcome from inside the callback, because that also fixes the order. Each case should confirm that b_2.O receives the same JSON as today. The static calls probably need a mocking library or an instrumented test, which still has to be checked.

@@ -59,17 +59,72 @@
 @JvmStatic
 fun logDebug(message: String) = Log.d("showCmpAndInitAds", message)
 
+/**
+ * Where the ads configuration in force came from, as last settled by applyRemoteConfig. Every
+ * BUNDLED_ entry means that the bundled default replaced the value under the key, and its suffix
+ * names the reason.
+ */
+enum class AdsConfigSource {
+    /** applyRemoteConfig has not settled on a configuration yet. */
+    NONE,
+
+    /** A server value was accepted, from the latest fetch or from one activated earlier. */
+    REMOTE,
+
+    /** There was no server value, and the in-app default registered for the key was accepted. */
+    REGISTERED_DEFAULT,
+
+    /** The value was blank. */
+    BUNDLED_EMPTY,
+
+    /** AdConfigLoader rejected the value. */
+    BUNDLED_REJECTED,
+
+    /** The value was accepted but carried no consentSettings. */
+    BUNDLED_NO_CONSENT,
+}
+
+/** How a Remote Config fetch started by initFirebase ended. */
+enum class FetchOutcome {
+    /** No fetch has finished yet. */
+    NONE,
+
+    /** Newly fetched values were activated. */
+    ACTIVATED,
+
+    /** The fetch finished with nothing new to activate. */
+    UNCHANGED,
+
+    /** The fetch did not finish within its time limit. */
+    TIMED_OUT,
+
+    /** Applying the defaults, fetching, or acting on the result threw an exception. */
+    FAILED,
+}
+
+/** Already up to date when the callbacks run by onReady after a fetch read it. */
+var adsConfigSource = AdsConfigSource.NONE
+    private set
+
+/** Keeps the previous outcome while a later fetch is still running. */
+var lastFetchOutcome = FetchOutcome.NONE
+    private set
+
 fun applyRemoteConfig() {
     val key = AdConfigLoader.experimentDebugKey
     // json starts as the untrimmed remote value, and that is what gets passed on at the end unless
     // a fallback below replaces it.
     var json: String? = FirebaseRemoteConfig.getInstance()
         .getString(AdConfigLoader.experimentDebugKey)
-    val raw = FirebaseRemoteConfig.getInstance()
-        .getString(AdConfigLoader.experimentDebugKey)
+    // A single read gives both the text and its origin, so the two cannot disagree.
+    val remoteValue = FirebaseRemoteConfig.getInstance()
+        .getValue(AdConfigLoader.experimentDebugKey)
+    val raw = remoteValue.asString()
     // Trimming means a value made only of whitespace counts as empty and takes the default path.
     val trimmed = raw.trim()
     var ok = false
+    // Correct for a blank value; every other case replaces it below.
+    var source = AdsConfigSource.BUNDLED_EMPTY
     if (trimmed.isEmpty()) {
         Log.w(
             "AdConfig",
@@ -80,6 +135,11 @@
         // ok stays false both for a blank value and when AdConfigLoader rejects the JSON, so
         // either case reaches the default below.
         ok = AdConfigLoader.applyRemoteJson(trimmed)
+        source = when {
+            !ok -> AdsConfigSource.BUNDLED_REJECTED
+            remoteValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> AdsConfigSource.REMOTE
+            else -> AdsConfigSource.REGISTERED_DEFAULT
+        }
         if (ok) {
             Log.d(
                 "AdConfig",
@@ -100,7 +160,9 @@
         Log.w("AdConfig", "Remote ads JSON has no consentSettings, keeping bundled config")
         AdConfigLoader.applyDefaultConfig()
         json = AdConfigLoader.defaultConfigJson
-    }
+        source = AdsConfigSource.BUNDLED_NO_CONSENT
+    }
+    adsConfigSource = source
 
     // Receives whichever JSON ended up in force, remote or default.
     b_2.O(json)
@@ -174,7 +236,8 @@
                 applyResult(isSuccess, callback)
             }
         } catch (e: Exception) {
-            // Fallback if applying defaults or fetching fails
+            // Fallback if applying defaults or fetching fails. An exception thrown inside
+            // applyResult, by a callback for instance, lands here too and also counts as FAILED.
             withContext(Dispatchers.Main) {
                 handleFetchError(e, callback)
             }
@@ -185,13 +248,22 @@
 /** A finished fetch (activated, nothing new, or timed out as null) applies the config in force. */
 fun applyResult(activated: Boolean?, callback: (() -> Any?)?) {
     logDebug("Firebase fetch finished, activated=$activated")
+    lastFetchOutcome = when (activated) {
+        true -> FetchOutcome.ACTIVATED
+        false -> FetchOutcome.UNCHANGED
+        null -> FetchOutcome.TIMED_OUT
+    }
     applyRemoteConfig()
     onReady(callback)
 }
 
-/** A failed fetch leaves the defaults in force, and the app goes on with them. */
+/**
+ * A failed fetch leaves the values activated earlier in force, or the defaults if there are none,
+ * and the app goes on with them.
+ */
 fun handleFetchError(e: Exception, callback: (() -> Any?)?) {
     logDebug("Firebase fetch failed: ${e.message}")
+    lastFetchOutcome = FetchOutcome.FAILED
     applyRemoteConfig()
     onReady(callback)
 }
